After confirming receipt, callers only get a text message. They cannot tell a confirmed receipt from a refusal or a network error, so a screen cannot reliably refresh the order's state. Callers that want it should get an explicit success signal that carries the order id. Existing callbacks must keep working unchanged.

Today every outcome funnels into the same `showMessage`. A code of exactly "0" shows the fixed success text, any other code shows the server's message, and failures show the network-error text. A caller that wants to mark the order as received, or reload its list, would have to compare the message against the success string. That is brittle and mixes UI text with control flow.

I don't want to add a method to `ReceiptCallback`, because every existing implementation would stop compiling. I also don't want to change `showMessage`'s meaning. Instead I add a sub-interface, `ReceiptResultCallback extends ReceiptCallback`, with `onReceiptConfirmed(String orderId)`. In the success branch, after the message is shown, I check `listener instanceof ReceiptResultCallback` and call it. Plain callbacks behave exactly as before, and `confirmReceipt` keeps its signature because the sub-interface is still a `ReceiptCallback`. The order id has to reach the anonymous `HttpCallback`, so I make the `orderId` parameter of `sendConfirmReceipt` final. That keeps it valid on older Java source levels too.

Edge cases:
- The new method fires only on code "0". A non-"0" code, an empty body, a JSON error or `onFailure` never calls it, so the signal means the server really accepted the confirmation.
- It runs after `showMessage` and before `requesting` is reset, just like the message itself. So a new `confirmReceipt` started from inside it is dropped, and callers should probably post follow-up work instead.
- The header comment says the outcome is reported only as one text message. I update it to mention the optional signal.

Examples:
- A reply that decodes to code "0" for order "123": a plain `ReceiptCallback` still gets only "确认收货成功". A `ReceiptResultCallback` gets that message and then `onReceiptConfirmed("123")`.
- A reply with code "1" and message "订单不存在": both kinds of callback get only that message, before and after the change.

A test should pin down that the success signal fires exactly once, with the passed order id, only for code "0".

@@ -1,6 +1,7 @@
 /*
  * Confirms receipt of an order for a logged-in user and reports the outcome as one text message
- * through ReceiptCallback. confirmReceipt checks its preconditions and sets the requesting flag,
+ * through ReceiptCallback; a ReceiptResultCallback is additionally told the order id on success.
+ * confirmReceipt checks its preconditions and sets the requesting flag,
  * then sendConfirmReceipt builds the parameters and posts them. The HTTP callback decodes the
  * reply, picks a message and clears the flag. Calls made while one is pending, without a callback,
  * or while logged out return without sending and show no message.
@@ -48,7 +49,7 @@
         sendConfirmReceipt(orderId);
     }
 
-    private void sendConfirmReceipt(String orderId) {
+    private void sendConfirmReceipt(final String orderId) {
         Map<String, String> params = new HashMap<>();
         params.put("lt", AppConfig.getLoginToken());
         params.put("order_id", orderId);
@@ -75,6 +76,9 @@
                     // including a missing one, shows the server's message.
                     if("0".equals(code)) {
                         listener.showMessage("确认收货成功");
+                        if(listener instanceof ReceiptResultCallback) {
+                            ((ReceiptResultCallback) listener).onReceiptConfirmed(orderId);
+                        }
                     } else {
                         listener.showMessage(msg);
                     }
@@ -103,4 +107,12 @@
     public interface ReceiptCallback{
         void showMessage(String message);
     }
+
+    /**
+     * Optional extension for callers that need to know the receipt was actually confirmed,
+     * called after the success message and only when the server code is "0".
+     */
+    public interface ReceiptResultCallback extends ReceiptCallback{
+        void onReceiptConfirmed(String orderId);
+    }
 }
